A tap on the label of ITVXCheckbox does nothing; only the small box reacts. Users expect the text beside a checkbox to toggle it. Accessibility services also meet the box and its text as two unrelated items, so the control is announced without its name.

When a label is given, the whole row should act as one checkbox: a tap anywhere on it reports the new value to the caller, and the label and checked state are announced together. The box should stay where it is. A checkbox without a label should behave as it does today.

ITVXCheckbox lays out a CheckboxControl and an optional Text in a Row. The Row receives only the caller's modifier, and onCheckedChange goes only to CheckboxControl, which hands it to the Material Checkbox. The label is a plain Text with no gesture handling of its own. So the only part of the component that reacts to a tap is the box, although the box and its label look like one control.

The same structure explains the accessibility problem. Checkbox installs its own toggle semantics when it has a callback, and the Text is a separate sibling node. Nothing in the Row merges the two, so a screen reader can focus a checkbox that has no name and then, separately, a piece of text that has no state. Both symptoms have one cause, which is that the interaction belongs to the box and not to the row.

I therefore move the interaction up to the Row when there is a label. Modifier.toggleable does both jobs: it handles taps over the whole area, and it merges the semantics of its descendants into one node. With Role.Checkbox that node is announced as a checkbox, its toggle state comes from checked, and its name comes from the label. Making only the Text clickable would be a smaller step, but it would leave two nodes and would fix the tap without fixing the announcement.

Once the row owns the gesture, the box must not own it as well. If it kept its callback, there would be a second toggleable node nested inside the first, and the box would still be a separate accessibility stop. Material's Checkbox accepts a null onCheckedChange for exactly this arrangement, and it then only draws the state. CheckboxControl currently declares a non-null callback, so I make that parameter nullable. Existing calls that pass a function still compile, because a non-null function type is accepted where a nullable one is expected. The parameter also stays last, so trailing-lambda calls keep working.

A null callback has a side effect on layout. Material reserves its minimum touch size of 48.dp around a Checkbox only when that Checkbox is interactive. Without this reservation the box would shrink to little more than its drawn square, the label would move towards the start edge, and a row with a short label could become too low to tap comfortably. I wrap the passive box in a Box of 48.dp with centred content, which gives back the usual space and keeps the square in the middle of it.

Take a call with checked = false and the label "This is a checkbox". Today a tap on the text reaches no handler, so onCheckedChange is not called. With the row toggleable, the same tap calls onCheckedChange(true). If the caller passes checked = true, the tap calls onCheckedChange(false). A tap on the box gives the same values as a tap on the text, and each tap gives one call, since only the row has a handler. The component still holds no state, so the box changes only when the caller passes a new checked value.

With label = null there is nothing to merge and no text to tap. In that case the Row keeps the plain modifier, and CheckboxControl gets the caller's callback directly, as it does now. Making the row toggleable here too would look more uniform, but a caller who stretches a bare checkbox across the width would suddenly get a wide tap area with nothing visible in it. An empty string is not null, so it takes the labelled path, and its box area still toggles.

The position of toggleable in the modifier chain matters. I append it after the caller's modifier, so outer padding supplied by the caller stays outside the tap area, while a width supplied by the caller becomes part of it. The press indication also moves from the box to the whole labelled row, which callers will notice and which correctly shows what is tappable. A caller that already adds its own click handling around the label probably no longer needs it, and that still has to be checked at the call sites.

The existing preview passes an empty callback and a fixed checked = true, so a tap in it can never show a result. I add a second preview that remembers two Boolean values and feeds them to a labelled and an unlabelled checkbox. In interactive mode this shows both tap areas. The file comment should also state which area reacts, because that now depends on whether a label is present.

A Compose UI test should pin down the following. Clicking the node found by the label text calls onCheckedChange once with true when checked is false, and once with false when it is true. The labelled component exposes a single toggleable node that carries the text and the checkbox role. With a null label, clicking the box still reports the negated value. A further check on the labelled box area, 48.dp in each direction, would guard against the layout shrinking if someone later removes the wrapper.

@@ -2,20 +2,32 @@
  * Shows a themed checkbox with an optional text label in one row. The component holds no state:
  * checked comes from the caller and taps only invoke onCheckedChange, so the box changes only when
  * the caller passes a new checked value. windowSize affects only the label's body3 text style.
+ * With a label the whole row is one tap target and one accessibility node; without a label only the
+ * box reacts to taps.
  */
 package com.valbelio.itvplayer.core.ui.checkbox
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.valbelio.itvplayer.core.ui.common.WindowSize
 import com.valbelio.itvplayer.core.ui.theme.ItvTheme
 import com.valbelio.itvplayer.core.ui.theme.backgroundTertiary
@@ -36,14 +48,33 @@
     // Centring vertically keeps the box level with the middle of the label, whatever text size the
     // window gives it.
     Row(
-        modifier = modifier,
+        modifier = if (label == null) {
+            modifier
+        } else {
+            modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CheckboxControl(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-        )
+        if (label == null) {
+            CheckboxControl(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
+        } else {
+            // The row handles the taps here. Material reserves its 48.dp touch size only for a
+            // checkbox with a callback, so the Box keeps that space around the passive one.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CheckboxControl(checked = checked, onCheckedChange = null)
+            }
+        }
         // With a null label only the checkbox is drawn.
         label?.let {
             Text(
@@ -57,7 +88,33 @@
 }
 
 /**
- * The preview uses the Expanded window size and a checked box.
+ * This preview remembers the checked values, so in interactive mode a tap on the label toggles the
+ * first checkbox and a tap on the box toggles the second, which has no label.
+ */
+@Preview("PreviewCheckboxToggle")
+@Composable
+fun PreviewCheckboxToggle() {
+    var labelledChecked by remember { mutableStateOf(false) }
+    var unlabelledChecked by remember { mutableStateOf(false) }
+    ItvTheme {
+        Column {
+            ITVXCheckbox(
+                checked = labelledChecked,
+                windowSize = WindowSize.Expanded,
+                onCheckedChange = { labelledChecked = it },
+                label = "Tap this label"
+            )
+            ITVXCheckbox(
+                checked = unlabelledChecked,
+                windowSize = WindowSize.Expanded,
+                onCheckedChange = { unlabelledChecked = it }
+            )
+        }
+    }
+}
+
+/**
+ * This preview uses the Expanded window size and a checked box.
  */
 @Preview("PreviewCheckbox")
 @Composable
@@ -75,9 +132,11 @@
 /**
  * Sets the Material checkbox colours: a checked box is filled with backgroundTertiary and shows a
  * functionalSuccess check mark, while an unchecked box uses neutral400.
+ *
+ * With a null onCheckedChange the box only shows its state, for a parent that handles the taps.
  */
 @Composable
-fun CheckboxControl(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+fun CheckboxControl(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
